Creating a search result row spells out the same inflate call for each supported view type, and only a later null check on the view reveals that a type is unsupported. Make each type's layout and the unsupported case plain, without changing which rows are produced.

Right now every supported branch of the switch repeats the whole inflate call with the same parent and the same false argument, and only the layout resource differs. The variable view starts as null and does a second job: if it is still null after the switch, no branch matched, and the method returns null. That makes the null check look like a guard against a failed inflate, when what it really means is that the view type has no layout.

The switch only has to answer one question, which layout belongs to this type, so I let it pick a layoutId and inflate once afterwards. The unsupported case becomes a default branch that returns null on the spot. Since layoutId has no initial value, the compiler insists that every branch either assigns it or leaves the method, so a later case that forgets its layout fails to build. I considered a separate method mapping type to layout, but it would need a sentinel value for unknown types and a check on it, which is the same indirection again.

Take view type 4. Today it falls into the branch shared with 3, inflates view_search_result_episode and wraps the view in a TextItemViewHolder. Afterwards layoutId is that same resource and the single inflate at the end gives the same holder. Take view type 1. Today no case matches, view stays null and the result is null; afterwards the default branch returns null. The one difference is that an unsupported type no longer obtains a LayoutInflater it never uses.

The viewType field is still assigned before the switch, so it is stored for unsupported types too. I keep the null result as it is, because whether such a type should fail loudly is a separate behavioural question. A test should pin the layout for 3, 4, 5 and 6, and null for a type such as 1.

@@ -120,26 +120,26 @@
         // The created type is also stored as the adapter's current viewType, which getHit reads
         // later.
         this.viewType = viewType;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = null;
+        int layoutId;
         // Types 3 and 4 share the episode layout, type 6 uses the show lockup layout and type 5
         // the empty-show layout.
         switch (viewType) {
             case 3:
             case 4:
-                view = inflater.inflate(R.layout.view_search_result_episode, parent, false);
+                layoutId = R.layout.view_search_result_episode;
                 break;
             case 6:
-                view = inflater.inflate(R.layout.view_search_result_show_lockup_movie, parent, false);
+                layoutId = R.layout.view_search_result_show_lockup_movie;
                 break;
             case 5:
-                view = inflater.inflate(R.layout.view_search_result_show_empty, parent, false);
+                layoutId = R.layout.view_search_result_show_empty;
                 break;
+            default:
+                // No other type has a layout, so there is no holder to build.
+                return null;
         }
-        if (view == null) {
-            return null;
-        }
-        return new TextItemViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new TextItemViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     /**
